PageFragment reads its navigation arguments piecemeal. onViewCreated parses the same bundle again for each value, and the default for a missing bundle is spelled out separately on every line. The results are scattered over independent mutable fields. The handlers for a loaded page and a selected content item live in the companion object and take the fragment as a parameter, although they work only on its state. Please restructure this so that the arguments are read once, kept together with their defaults, and handled by the fragment itself. What the user sees and what is logged must not change.

onViewCreated currently fills pageSlug, pageTitle, linkType and imageUrl with four near-identical lines. Each of them calls PageFragmentArgs.fromBundle on the same bundle and takes one property from the result. A fifth line reads the boolean "appBarLayoutVisible" directly from the bundle. None of this gives a wrong result, but one logical step, reading the arguments, is written as five steps that merely happen to stand next to each other.

The defaults suffer in the same way. A missing bundle means null for the four strings because of the safe call on each line, and it means true for the boolean because of the elvis operator at the end of its line. The field declarations then repeat null and true as initial values. If someone adds an argument or changes a default, they have to keep the declaration and the parsing line in step by hand, and nothing warns them when they forget one.

The second awkward part is the companion object. handleContentSelected and applyPageDto are private there, and both take the PageFragment as their first parameter. Every statement that does work in them goes through that parameter: the view model, the slug, the fallback title, setHeader, getSupportActionBar and multiContentHeaderAdapter. They are instance methods in all but form, and the callers have to pass this explicitly. In applyPageDto the local pageTitle also has the same name as the fragment's field, so the title expression needs the pageFragment qualifier to reach the argument title.

I therefore want one small private class, PageArguments, that holds the five values as read-only properties. Its constructor defaults describe a fragment without arguments: four nulls and true. A fromBundle function in its companion returns those defaults for a null bundle. Otherwise it calls PageFragmentArgs.fromBundle once and reads the boolean with getBoolean and its default of true. The fragment then keeps a single pageArguments field, and onViewCreated replaces that field as a whole.

A simpler option would be to store the PageFragmentArgs object itself in a nullable field. I decide against it because the present code takes "appBarLayoutVisible" from the raw bundle and not from PageFragmentArgs, so that class probably does not expose the value. The boolean would then still need its own field and its own null handling, and every reader of the other values would still need a safe call. A non-null holder with defaults removes both problems. Loading the arguments lazily is also possible, but it would move the moment of parsing away from onViewCreated, and I have no reason to change that.

The order inside onViewCreated matters, and I keep it. The arguments are read first, then imageUrl is assigned, then the background is applied, and viewModel.startListening() follows. imageUrl is not declared among the fields I am replacing, so it is probably inherited from the base fragment. For that reason it has to remain a real assignment from pageArguments.imageUrl and cannot become a value that only PageArguments knows. With a null bundle it is still set to null, exactly as the safe call does today.

Take a fragment whose arguments are null. Under the present lines pageSlug, pageTitle, linkType and imageUrl all become null and appBarLayoutVisible becomes true. Under the new lines PageArguments.fromBundle(null) returns PageArguments(), which holds the same four nulls and true. onLoadRequested then finds a null slug and does not call loadPage, as before. If a bundle exists but lacks the "appBarLayoutVisible" key, getBoolean supplies true in both versions.

For the title, take an argument title of "Movies" and a page whose headerTitle and title are both empty strings. The present expression skips both empty values and passes "Movies" to setHeader. The new expression has the same chain of orEmpty and ifEmpty and only reads the fallback from pageArguments.title, so it also yields "Movies". With headerTitle "" and title "News" both versions give "News", and when nothing is set both give an empty string. I leave that chain alone, because its order is the behaviour that users see.

Before onViewCreated runs, the fields hold null and true today, and the initial PageArguments() holds the same values. An early onLoadRequested is therefore dropped in the same way. If the view is created a second time, onViewCreated parses again and overwrites the old values, which is also what the present assignments do. Because the holder is swapped in one assignment, the slug and the title can no longer come from different reads.

Once the handlers are instance methods, the page observer and the observer for contentLiveData call them with just the dto. pageObserver stays a property that is created once per fragment, so I do not touch how or when it is registered. The companion object has only private members, so no other class can be calling them, and it can go. One point to check at compile time is that the base fragment does not declare methods with the same names and parameter types, since the handlers now share a scope with inherited members.

linkType and appBarLayoutVisible are only written in the lines I am rewriting, but I carry both over. Whether they should gain a reader or disappear is a separate question, and settling it here would mix a decision about behaviour into a restructuring. The file header says that the arguments are copied into fields, which would become false, so that sentence has to name pageArguments instead. The remark about a missing slug moves to the declaration of that property.

Tests should pin down equivalence. One case launches the fragment without arguments and checks that no page is requested and that a null page gives an empty header title. Another passes a slug and a title and checks that loadPage receives that slug with both flags unchanged. A third delivers pages with and without headerTitle and title and checks the fallback order. A last one emits a content item and checks that logContentEvent receives the current slug together with the item.

@@ -1,6 +1,6 @@
 /*
  * Shows one page in the shared multi-content screen, keyed by a slug from the fragment's
- * navigation arguments. onViewCreated copies the arguments into fields before calling super, and
+ * navigation arguments. onViewCreated reads them into pageArguments before calling super, and
  * onLoadRequested passes the slug to PageViewModel.loadPage. Each page that arrives on
  * pageLiveData goes through applyPageDto, which sets the header title, shows the action bar and
  * hands the page to the header adapter. A content item emitted by the view model is logged
@@ -29,12 +29,9 @@
 class PageFragment : MultiContentFragment() {
 
     /**
-     * Stays null when the arguments lack a slug; then onLoadRequested never asks for a page.
+     * Replaced as a whole in onViewCreated; until then it holds the defaults.
      */
-    private var pageSlug: String? = null
-    private var pageTitle: String? = null
-    private var linkType: String? = null
-    private var appBarLayoutVisible = true
+    private var pageArguments = PageArguments()
     private var pageBackground: Int? = null
     override var familyType: FamilyTypeEnum = FamilyTypeEnum.TVAPLUS
     /**
@@ -45,11 +42,11 @@
     override val viewModel: PageViewModel by viewModel()
 
     // Updates the header, the action bar and the adapter whenever a page arrives
-    private val pageObserver = Observer<PageDto?> { dto -> applyPageDto(this, dto) }
+    private val pageObserver = Observer<PageDto?> { dto -> applyPageDto(dto) }
 
     override fun onLoadRequested(forceReload: Boolean, keepScroll: Boolean) {
         // Both flags go straight to the view model; with no slug the request is silently dropped.
-        pageSlug?.let { viewModel.loadPage(it, forceReload, keepScroll) }
+        pageArguments.slug?.let { viewModel.loadPage(it, forceReload, keepScroll) }
     }
 
     override fun observeViewModel() {
@@ -60,7 +57,7 @@
     }
 
     private fun observeEvents() {
-        viewModel.contentLiveData.observeOnce(viewLifecycleOwner, Observer<ContentDto?> { dto -> handleContentSelected(this, dto) })
+        viewModel.contentLiveData.observeOnce(viewLifecycleOwner, Observer<ContentDto?> { dto -> handleContentSelected(dto) })
     }
 
     override fun createNavigator() = ItemClickHandler(
@@ -81,33 +78,51 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each line parses the bundle again; a missing key or missing arguments leaves the field
-        // null.
-        pageSlug = arguments?.let { PageFragmentArgs.fromBundle(it).slug }
-        pageTitle = arguments?.let { PageFragmentArgs.fromBundle(it).title }
-        linkType = arguments?.let { PageFragmentArgs.fromBundle(it).linkType }
-        imageUrl = arguments?.let { PageFragmentArgs.fromBundle(it).imageUrl }
-        // Defaults to true both when the key is absent and when there are no arguments at all.
-        appBarLayoutVisible = arguments?.getBoolean("appBarLayoutVisible", true) ?: true
+        pageArguments = PageArguments.fromBundle(arguments)
+        imageUrl = pageArguments.imageUrl
         pageBackground?.also { view.setBackgroundResource(it) }
         viewModel.startListening()
         super.onViewCreated(view, savedInstanceState)
     }
 
-    companion object {
-        private fun handleContentSelected(fragment: PageFragment, dto: ContentDto?) {
-            // The slug may be null here if the arguments had none.
-            fragment.viewModel.logContentEvent(fragment.pageSlug, dto)
-        }
+    private fun handleContentSelected(dto: ContentDto?) {
+        // The slug may be null here if the arguments had none.
+        viewModel.logContentEvent(pageArguments.slug, dto)
+    }
 
-        private fun applyPageDto(pageFragment: PageFragment, dto: PageDto?) {
-            // Takes the first non-empty value of the page's headerTitle, the page's title and the
-            // title from the arguments, otherwise "". Example: headerTitle "" and title "News"
-            // give "News"; a null page falls back to the argument title.
-            val pageTitle = dto?.headerTitle.orEmpty().ifEmpty { dto?.title.orEmpty().ifEmpty { pageFragment.pageTitle.orEmpty() } }
-            pageFragment.setHeader(dto?.header, pageTitle)
-            pageFragment.getSupportActionBar()?.show()
-            (pageFragment.multiContentHeaderAdapter as? PageHeaderAdapter)?.setContent(dto)
+    private fun applyPageDto(dto: PageDto?) {
+        // Takes the first non-empty value of the page's headerTitle, the page's title and the
+        // title from the arguments, otherwise "". Example: headerTitle "" and title "News"
+        // give "News"; a null page falls back to the argument title.
+        val headerTitle = dto?.headerTitle.orEmpty().ifEmpty { dto?.title.orEmpty().ifEmpty { pageArguments.title.orEmpty() } }
+        setHeader(dto?.header, headerTitle)
+        getSupportActionBar()?.show()
+        (multiContentHeaderAdapter as? PageHeaderAdapter)?.setContent(dto)
+    }
+
+    /**
+     * The navigation arguments of one page; the defaults apply when there are no arguments.
+     */
+    private class PageArguments(
+        // Null when the arguments lack a slug; then onLoadRequested never asks for a page.
+        val slug: String? = null,
+        val title: String? = null,
+        val linkType: String? = null,
+        val imageUrl: String? = null,
+        val appBarLayoutVisible: Boolean = true
+    ) {
+        companion object {
+            fun fromBundle(bundle: Bundle?): PageArguments {
+                if (bundle == null) return PageArguments()
+                val args = PageFragmentArgs.fromBundle(bundle)
+                return PageArguments(
+                    slug = args.slug,
+                    title = args.title,
+                    linkType = args.linkType,
+                    imageUrl = args.imageUrl,
+                    appBarLayoutVisible = bundle.getBoolean("appBarLayoutVisible", true)
+                )
+            }
         }
     }
 }
